Nothing bounds the BF_Count table today. Every call to saveMessage adds a row, and rows leave the table only when the upload thread deletes them after a send. If the endpoint stays unreachable for a long time, or the device stays offline, the table and the rowCount estimate keep growing.

Callers should be able to set an upper bound on the number of stored messages. When the bound is exceeded, the least promising rows should be dropped. Leaving the bound unset must keep today's behaviour exactly, including what rowCount reports.

LogDao is the only place that inserts into BF_Count. saveMessage runs a plain INSERT of the message and then increments rowCount. Nothing here ever deletes a row. Deletion happens on the upload thread, which removes a row after a successful send and decrements rowCount itself. Nothing stops the table from growing, so a long outage leaves every message from that period on disk. The upload thread would also have to work through all of them later.

There are several ways to limit the table, and the code points toward one of them. The simplest is to refuse inserts once the table is full. That keeps the oldest rows and throws away fresh ones, and fresh messages are usually the ones worth keeping. The other way is to evict rows once the bound is exceeded. The class already ranks rows for sending: orderClause is " ORDER BY exception,id", so rows with the fewest retries go out first, oldest first. The rows with the highest exception count are the ones that have failed most often, and they are sent last anyway. They are the natural rows to give up on, so the trim orders by "exception DESC,id". Rows with the most retries go first, and among rows with equal retries the oldest id goes first. I do not simply reverse orderClause because that would be "exception DESC,id DESC". When every row has the same retry count, that ordering drops the newest message, which amounts to refusing new inserts again.

The option is a private int maxRowCount. It is set to zero in the constructor, and zero or anything below it means no cap. With that default, trimToLimit returns before touching the database, so saveMessage behaves exactly as it does now. rowCount still starts from queryCount and goes up by one per insert. The existing expectation that a fresh instance reports a rowCount of 0 is unaffected. Callers use setMaxRowCount and getMaxRowCount. The setter stores the value under the same "AdDao" lock that pollRecord and saveMessage take. If the new value is a real cap, the setter opens a writable database and trims straight away, because lowering the cap on a table that is already large should take effect at once, not on the next insert.

The trim lives in a private trimToLimit(SQLiteDatabase). It takes the connection its caller already opened, so saveMessage can trim on the same handle it used for the INSERT and does not open and close the database a second time. It counts rows with the same "SELECT count(*) FROM BF_Count" that queryCount uses. I run the query here on the given connection instead of calling queryCount, because queryCount opens and closes its own database. The cursor is closed in a finally block. If the count query yields no row, count stays at -1 and the method returns without changing anything. This mirrors how queryCount leaves rowCount alone when it cannot read a count.

I decide on the real count and not on rowCount because rowCount is only an estimate. It rises on inserts and falls when the upload thread decrements it, and it can drift. Trusting it could let the table sit above the cap, or trim rows that do not need trimming. A count(*) on a table capped at a modest size is cheap, and it only runs when a cap is set.

When count is at or below maxRowCount, trimToLimit sets rowCount to count and returns. When there is excess, it deletes through database.delete. The where clause is "id IN (SELECT id FROM BF_Count ORDER BY exception DESC,id LIMIT n)", where n is the excess. The whereClause is assembled from literals and an int, so no user text reaches the SQL. SQLiteDatabase.delete returns the number of affected rows, and rowCount becomes count minus that number. So whenever a cap is active, every insert resyncs rowCount with the table. The upload thread uses that value for its wait time, and a more accurate value only helps.

Take a cap of 100 with the table holding exactly 100 rows, and a rowCount of 100. Under the present lines, one more saveMessage leaves 101 rows and a rowCount of 101, and nothing ever brings either back down except successful uploads. Under the new lines, the INSERT makes 101 rows, rowCount goes to 101, and trimToLimit counts 101 and computes an excess of 1. It deletes the single row with the largest exception value, taking the lowest id among ties. rowCount ends at 100.

A second case: no cap is set and the table holds 3 rows. saveMessage inserts, rowCount goes from 3 to 4, and trimToLimit returns on its first check. That is identical to today.

The in-memory batch needs care. pollRecord hands out records from pendingRecords, a batch of up to ten rows loaded by loadPending, and it reloads only when the batch is empty. A trim may delete rows that sit in that batch. If the batch stayed, pollRecord would hand the upload thread records whose rows no longer exist. The thread would send them, delete nothing, and still decrement rowCount. So whenever delete reports at least one row removed, trimToLimit clears pendingRecords. The next poll then reloads from what is actually left. Rows in the cleared batch that survived the trim come back in that reload, so nothing is lost. The only side effect is that updated retry counts can take effect earlier than the next natural reload. The comment in pollRecord says a new batch is loaded only once the previous one is used up, which is no longer true, so I reword it to mention the trim.

One edge case remains outside this class's reach. The upload thread may already hold a record taken from pollRecord when a trim deletes its row. Its later delete then affects nothing, but its rowCount-- still runs, leaving rowCount one low. That is the same kind of drift the estimate already tolerates, and the next insert under a cap recounts and corrects it. Fixing it properly would mean changing how the upload thread decrements, which is beyond this class.

On errors, saveMessage calls trimToLimit inside its existing try, after execSQL and rowCount++. If the trim throws, the insert has already happened and rowCount has already risen. The exception is printed like every other failure in this class, and the database is closed in the existing finally. setMaxRowCount follows the same try, catch and finally shape. It also records the new cap before trying the database, so a failed immediate trim still leaves the cap active for later inserts. Everything runs under "AdDao", the lock the upload thread also takes for its deletes, so the trim never interleaves with an upload-side delete or a poll.

I also update the class header. It currently describes rowCount as rising on each insert, which stays true, but it should mention that a cap resyncs rowCount to the real count and trims the rows with the most retries.

A Robolectric test should check three things. First, with no cap, a handful of saveMessage calls raise rowCount by exactly that many and keep every row. Second, with the cap set to 3, five inserts leave three rows and a rowCount of 3, and the rows that survive are the newest ones when every row has the same retry count. Third, pollRecord after a trim never returns a record whose row has been deleted. A fourth case would set a cap lower than the current row count and check that the table shrinks at once.

@@ -2,7 +2,9 @@
  * Singleton over the BF_Count table, which stores outgoing message strings. saveMessage inserts
  * rows, and pollRecord hands rows out one at a time from an in-memory batch of at most ten.
  * rowCount starts from a count query, rises on each insert and falls on the upload thread's
- * deletes. Polls and writes synchronize on the "AdDao" string literal, which the upload thread
+ * deletes. An optional row cap bounds the table: once an insert pushes it past the cap, the rows
+ * with the most retries (oldest first among equal retries) are deleted and rowCount is resynced
+ * from the real row count. Polls and writes synchronize on the "AdDao" string literal, which the upload thread
  * also locks, and each operation opens and closes the database itself.
  */
 package com.lorririx.smart.log.db;
@@ -19,6 +21,10 @@
 	private static LogDao instance;
 	private String orderClause;
 	private ArrayList<LogRecord> pendingRecords = null;
+	/**
+	 * Upper bound on the rows kept in BF_Count. Zero or less means the table is not capped.
+	 */
+	private int maxRowCount;
 	/**
 	 * An in-memory row estimate that the upload thread uses to compute its wait time.
 	 */
@@ -29,6 +35,8 @@
 		pendingRecords = new ArrayList();
 		// Orders rows by fewest retries first, then by oldest id.
 		orderClause = " ORDER BY exception,id";
+		// No cap until a caller sets one.
+		maxRowCount = 0;
 	}
 
 	public static LogDao getInstance(Context context) {
@@ -37,6 +45,36 @@
 			instance.queryCount();
 		}
 		return instance;
+	}
+
+	/**
+	 * Caps the number of rows kept in BF_Count. When an insert pushes the table past the cap, the
+	 * rows with the most retries are dropped first, oldest first among equal retry counts. A value
+	 * of zero or less removes the cap. Setting a cap below the current row count trims the table
+	 * right away.
+	 */
+	public final void setMaxRowCount(int max) {
+		synchronized ("AdDao") {
+			maxRowCount = max;
+			if (maxRowCount <= 0) {
+				return;
+			}
+			SQLiteDatabase database = null;
+			try {
+				database = getWritableDatabase();
+				if (database != null) {
+					trimToLimit(database);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				closeDatabase(database);
+			}
+		}
+	}
+
+	public final int getMaxRowCount() {
+		return maxRowCount;
 	}
 
 	private static void closeQuietly(Cursor cursor, SQLiteDatabase db) {
@@ -120,6 +158,47 @@
 		return 0;
 	}
 
+	/**
+	 * Deletes rows beyond maxRowCount on the given open database and resyncs rowCount from the real
+	 * count. Does nothing without a cap or when the count cannot be read. Callers hold the "AdDao"
+	 * lock and handle exceptions.
+	 */
+	private void trimToLimit(SQLiteDatabase database) {
+		if (maxRowCount <= 0) {
+			return;
+		}
+		int count = -1;
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT count(*) FROM " + "BF_Count", null);
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		if (count < 0) {
+			return;
+		}
+		int excess = count - maxRowCount;
+		if (excess <= 0) {
+			rowCount = count;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("id").append(" IN (SELECT ").append("id").append(" FROM ")
+				.append("BF_Count").append(" ORDER BY exception DESC,id")
+				.append(" LIMIT ").append(excess).append(")");
+		int deleted = database.delete("BF_Count", sb.toString(), null);
+		rowCount = count - deleted;
+		if (deleted > 0) {
+			// The loaded batch may hold deleted rows, so the next poll reloads from the table.
+			pendingRecords.clear();
+		}
+	}
+
 	public final LogRecord pollRecord() {
 		synchronized ("AdDao") {
 			boolean hasMoreRecord;
@@ -129,8 +208,8 @@
 				hasMoreRecord = loadPending();
 			}
 			LogRecord record = null;
-			// A new batch is loaded only once the previous one is used up, so updated retry counts
-			// take effect on the next reload.
+			// A new batch is loaded once the previous one is used up or a trim has dropped it, so
+			// updated retry counts take effect on the next reload.
 			if (hasMoreRecord && pendingRecords.size() != 0) {
 				record = pendingRecords.get(0);
 				pendingRecords.remove(0);
@@ -153,6 +232,9 @@
 					database.execSQL(sql, new Object[] { msg });
 					// The count is raised only when execSQL returns without throwing.
 					rowCount++;
+					// With a cap set, the table is trimmed on the same connection and rowCount is
+					// resynced from the real row count.
+					trimToLimit(database);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
